The savings part of buildDashboard states the same rules twice, once for foreign-currency plans and once for local ones: how progress is clamped, how many 30-day months are left, and when a plan is overdue. The check for a usable exchange rate is also written out twice, and the code asks twice whether a plan uses a foreign currency. A later change to one copy can easily miss the other, so the two kinds of plan would drift apart. Each rule should be stated once and shared by both, with every saving shown exactly as it is today.

The savings block maps each plan to a SavingView through one of two branches, chosen by usesForeignCurrency(plan). The foreign branch works in Double amounts converted at a daily rate, while the local branch works in whole Long amounts. The arithmetic has to differ there, but several of the rules around it do not. Those rules are written out in full in both branches, and that repetition is what I want to remove.

The clearest case is overdue. Both branches contain the identical expression daysLeft != null && daysLeft <= 0 && !reached. The monthly amount repeats its conditions in the same way: both branches require a daysLeft value, a plan that is not reached and at least 30 days, and both then use daysLeft / 30 as the number of months. Progress is the third case, because both divide saved by target, clamp the result to 0..1 and fall back to 0.0F when the target is not positive.

The foreign branch also repeats itself. The current rate is accepted only if it is greater than 0.0 and its absolute value is at most Double.MAX_VALUE, and the filter over the history entries spells out the same test for each daily rate. If somebody tightened one of these and forgot the other, a rate rejected as today's rate could still be accepted as a daily rate, or the reverse.

The history map has a related awkwardness. It is built before the branch with its own usesForeignCurrency(plan) check and gets an emptyMap() for local plans, which never read it. A few lines further down, the same question is asked again to pick the branch. Building history inside the foreign branch removes the second check and the dummy value. The local variable code goes too, since it only copies plan.currency, and currency already holds the same value.

I do not want to merge the two branches into one calculation. Pushing local amounts through Double would lose exactness for large Long values, and the foreign branch has states that the local one lacks, such as an unknown saved amount and a fallback rate. A common path would need extra conditions for all of them. It is simpler to keep the two branches and have them call small private functions for the rules they share.

That gives five functions. isUsableRate holds the test for a positive, finite rate, and nearestRate picks the daily rate for an entry and uses isUsableRate in its filter. progressTowards, monthsLeft and isOverdue hold the three rules that both kinds of plan need. All of them depend only on their arguments, so they can be private members of the object and need no database access. Nothing public changes: AppUtilsKt.kt calls buildDashboard, and its signature stays as it is.

monthsLeft returns null when there is no end day, when the plan is reached, or when fewer than 30 days are left. The check that remaining is positive stays in each branch, because one compares a Double and the other a Long. This also removes the daysLeft!! assertion from the foreign branch. At present the due value is null whenever daysLeft is null, so the assertion never fires, but the reader has to work that out. With a nullable months value, the compiler proves it instead.

A foreign example checks the monthly amount. Take a foreignTarget of 100.0, nothing saved, 65 days left and a currency with two decimals, so scale is 100.0. The present lines set due to 100.0, divide it by 65 / 30, which is 2, multiply by 100.0, subtract 1e-09, round up to 5000.0 and divide by scale, which gives 50.0. In the new lines monthsLeft returns 2 and the same formula is applied to remaining, so perMonth is 50.0 again. Progress is 0.0F both ways.

The local example is a target of 1001 with a total of 0 and 75 days left. The present lines compute months as 2 and then (1001 + 2 - 1) / 2, which is 501. monthsLeft also returns 2, and the ceiling division stays in Long arithmetic, because adding an Int to a Long and dividing a Long by an Int both give a Long. The result is still 501, and with 29 days left perMonth is null before and after.

Progress needs a little care, because progressTowards takes two Double arguments while the local branch has Long values. The present local line already calls saved.toDouble() and divides by target, which Kotlin converts to Double for that division. Converting target explicitly therefore gives the same quotient, and a Long is greater than 0L exactly when its Double value is greater than 0.0. In the foreign branch a null savedAmount still has to give 0.0F, so I keep that case at the call with ?: 0.0F.

The choice of the daily rate must keep its tie-break. Suppose an entry falls on day 100 and the history holds 0.0 for day 100, 50.0 for day 98 and 60.0 for day 102. The rate for day 100 fails the test for a positive value, and the other two are equally close. The present comparator then orders by key, so day 98 wins with 50.0. nearestRate keeps the same filter, the same window of 7 days and the same comparator, so it also returns 50.0. If it returns null, the fallback to rate that follows runs as before.

In the local branch I also shorten the two clamps. saved becomes maxOf(total, 0L), and remaining becomes a val set to maxOf(target - saved, 0L) instead of a var that is corrected on the next line. For Long values these are exactly equivalent. I leave the clamps of the foreign branch alone, because maxOf on Double treats negative zero differently from a < 0.0 comparison, and this work should not raise even that question.

One ordering detail changes: for a foreign plan, dailyRates is now called after the contributions and daysLeft have been set up instead of before them. dailyRates probably only reads the maps it is given, so this should not matter, but that still has to be checked. Its arguments are the same as today, including the unfiltered rates[currency] and not the checked rate, because passing the checked one could alter the history that it builds.

The tests should pin down behaviour at the boundaries that the shared functions now own. For both kinds of plan I would cover daysLeft values of 30, 29, 1 and 0, a plan that is reached on a past end day, and a target of 0. For foreign plans I would add rates of 0.0, NaN and infinity, both as the current rate and inside the history, along with the tie between two equally close days. The 50.0 and 501 examples belong there too, since they exercise the two rounding rules.

@@ -319,13 +319,6 @@
         val savings = plans.filter { it.type == "save" }.map { plan ->
             val owner = plan.memberId.takeUnless { it.isBlank() || it == self }
             val ownerName = owner?.let { memberNames[it] } ?: ""
-            val history: Map<Long, Double> = if (usesForeignCurrency(plan)) {
-                val code = plan.currency
-                dailyRates(code, rateOverrides, rateSeries, rates[code], today)
-            } else {
-                emptyMap()
-            }
-            val currency = plan.currency
             val target = plan.targetAmount
             val contributions = matchingEntries(allEntries.asSequence(), self, plan.matchKey)
                 .filter { it.entry.day >= plan.startDay }
@@ -333,21 +326,18 @@
             // gives 0 or less, which marks the plan overdue if it is not reached.
             val daysLeft: Int? = plan.endDay?.let { (it - today + 1L).toInt() }
             if (usesForeignCurrency(plan)) {
-                // The current rate is used only if it is positive and finite; NaN and infinity
-                // fail these checks.
-                val rate = rates[currency]?.takeIf { it > 0.0 && abs(it) <= Double.MAX_VALUE }
+                val currency = plan.currency
+                val history: Map<Long, Double> =
+                    dailyRates(currency, rateOverrides, rateSeries, rates[currency], today)
+                // An unusable current rate is treated like a missing one.
+                val rate = rates[currency]?.takeIf { isUsableRate(it) }
                 var saved = 0.0
                 var usedFallback = false
                 var missingRate = false
                 for (view in contributions) {
                     val signed = view.entry.signedAmount
                     if (signed == null || signed == 0L) continue
-                    val day = view.entry.day
-                    // Use the rate closest to the entry's day, within a week.
-                    val closest = history.entries
-                        .filter { abs(it.key - day) <= 7L && it.value > 0.0 && abs(it.value) <= Double.MAX_VALUE }
-                        .minWithOrNull(compareBy<Map.Entry<Long, Double>>({ abs(it.key - day) }, { it.key }))
-                    var dayRate = closest?.value
+                    var dayRate = nearestRate(history, view.entry.day)
                     if (dayRate == null && rate != null) {
                         dayRate = rate
                         usedFallback = true
@@ -372,29 +362,23 @@
                 }
                 val reached = savedAmount != null && foreignTarget > 0.0 && savedAmount >= foreignTarget
                 val scale = 10.0.pow(currencyOf(currency, emptyMap()).decimals)
-                val perMonth: Double? = if (remaining != null) {
-                    val due = if (daysLeft != null && !reached && daysLeft >= 30 && remaining > 0.0) remaining else null
-                    // Months are whole 30-day blocks, and the result rounds up to the currency's
-                    // decimals. The -1e-09 stops float noise from adding an extra unit. For
-                    // example, a remaining 100 over 65 days gives 2 months, so 50.00 with two
-                    // decimals.
-                    if (due != null) ceil(due / (daysLeft!! / 30) * scale - 1e-09) / scale else null
+                val months = monthsLeft(daysLeft, reached)
+                // The result rounds up to the currency's decimals. The -1e-09 stops float noise
+                // from adding an extra unit. For example, a remaining 100 over 65 days gives 2
+                // months, so 50.00 with two decimals.
+                val perMonth: Double? = if (months != null && remaining != null && remaining > 0.0) {
+                    ceil(remaining / months * scale - 1e-09) / scale
                 } else {
                     null
                 }
                 val savedBase = savedAmount?.let { toBaseAmount(it, rate) }
                 val targetBase = toBaseAmount(foreignTarget, rate)
                 val remainingBase = remaining?.let { toBaseAmount(it, rate) }
-                // Progress is clamped to 0..1 and is 0 when the foreign target is 0 or the saved
-                // amount is unknown.
-                val progress = if (savedAmount != null && foreignTarget > 0.0) {
-                    (savedAmount / foreignTarget).coerceIn(0.0, 1.0).toFloat()
-                } else {
-                    0.0F
-                }
+                // An unknown saved amount shows as no progress.
+                val progress = savedAmount?.let { progressTowards(it, foreignTarget) } ?: 0.0F
                 val overdrawn = savedAmount != null && saved < 0.0
                 val perMonthBase = perMonth?.let { toBaseAmount(it, rate) }
-                val overdue = daysLeft != null && daysLeft <= 0 && !reached
+                val overdue = isOverdue(daysLeft, reached)
                 SavingView(
                     plan, savedBase, targetBase, remainingBase, progress, overdrawn, reached, daysLeft,
                     perMonthBase, overdue, ownerName, ForeignProgress(savedAmount, remaining, perMonth, usedFallback)
@@ -403,21 +387,20 @@
                 // Local-currency plans use whole amounts. A target of 0 counts as reached at once,
                 // with progress 0.
                 val total = contributions.sumOf { it.entry.signedAmount ?: 0L }
-                val saved = if (total < 0L) 0L else total
-                var remaining = target - saved
-                if (remaining < 0L) remaining = 0L
+                val saved = maxOf(total, 0L)
+                val remaining = maxOf(target - saved, 0L)
                 val reached = saved >= target
-                val progress = if (target > 0L) (saved.toDouble() / target).coerceIn(0.0, 1.0).toFloat() else 0.0F
+                val progress = progressTowards(saved.toDouble(), target.toDouble())
                 val overdrawn = total < 0L
-                // This is ceiling division over whole 30-day months. For example, 1001 left over
-                // 75 days gives 2 months, and (1001 + 1) / 2 = 501 per month.
-                val perMonth: Long? = if (daysLeft != null && !reached && daysLeft >= 30 && remaining > 0L) {
-                    val months = (daysLeft / 30).toLong()
+                val months = monthsLeft(daysLeft, reached)
+                // This is ceiling division. For example, 1001 left over 75 days gives 2 months, and
+                // (1001 + 1) / 2 = 501 per month.
+                val perMonth: Long? = if (months != null && remaining > 0L) {
                     (remaining + months - 1L) / months
                 } else {
                     null
                 }
-                val overdue = daysLeft != null && daysLeft <= 0 && !reached
+                val overdue = isOverdue(daysLeft, reached)
                 SavingView(
                     plan, saved, target, remaining, progress, overdrawn, reached, daysLeft, perMonth, overdue,
                     ownerName, null
@@ -481,6 +464,45 @@
         )
     }
 
+    /**
+     * A rate can convert an amount only when it is positive and finite; NaN and infinity fail
+     * these checks.
+     */
+    private fun isUsableRate(rate: Double): Boolean {
+        return rate > 0.0 && abs(rate) <= Double.MAX_VALUE
+    }
+
+    /**
+     * Gives the usable rate closest to the day, at most a week away on either side. When two days
+     * are equally close, the earlier one wins. Null means there is no such rate.
+     */
+    private fun nearestRate(history: Map<Long, Double>, day: Long): Double? {
+        return history.entries
+            .filter { abs(it.key - day) <= 7L && isUsableRate(it.value) }
+            .minWithOrNull(compareBy<Map.Entry<Long, Double>>({ abs(it.key - day) }, { it.key }))
+            ?.value
+    }
+
+    /**
+     * Share of the target that is saved, clamped to 0..1. It is 0 when the target is not positive.
+     */
+    private fun progressTowards(saved: Double, target: Double): Float {
+        return if (target > 0.0) (saved / target).coerceIn(0.0, 1.0).toFloat() else 0.0F
+    }
+
+    /**
+     * Whole 30-day months left to save in. Null means no monthly amount applies: the plan has no
+     * end day, is already reached, or has fewer than 30 days left.
+     */
+    private fun monthsLeft(daysLeft: Int?, reached: Boolean): Int? {
+        return if (daysLeft != null && !reached && daysLeft >= 30) daysLeft / 30 else null
+    }
+
+    /** A plan is overdue once its end day has passed without the target being reached. */
+    private fun isOverdue(daysLeft: Int?, reached: Boolean): Boolean {
+        return daysLeft != null && daysLeft <= 0 && !reached
+    }
+
     fun normalizeSpaces(s: String): String {
         return WHITESPACE_RUN.replace(s.trim(), " ")
     }
